When the user leaves this screen, for example by switching apps or taking a call, the preview is paused. On return it stays frozen until the user taps play again. Playback that was running before the interruption should continue by itself. A video the user had paused should stay paused.

Today onPause calls mVideoPlayer.onVideoPause() whenever the player exists. Nothing undoes that, because the activity has no onResume override. Coming back to the screen therefore leaves the source or reversed video paused at the point where it stopped. The player is set up looping, so the intent is clearly continuous preview, and the interruption silently breaks that.

The simplest fix would be an onResume that always calls onVideoResume(). That would also restart a video the user deliberately paused before switching away, which is worse than the current behaviour. So I record in onPause, before pausing, whether the player was actually playing. I compare getCurrentState() with StandardGSYVideoPlayer.CURRENT_STATE_PLAYING; that constant and the state getter are inherited from the player's base view, so no new import is needed. In onResume I resume only when that flag is set, and I clear the flag so a later resume without a pause does nothing.

Take a video playing at 3 s when the user presses home. Currently, on return it sits paused at 3 s. With the change, mResumeOnReturn is true and onVideoResume() continues from 3 s. If the user had paused the player before pressing home, the state is not CURRENT_STATE_PLAYING, the flag stays false, and the video remains paused as today. A player still preparing when the screen is paused is not counted as playing, so it also stays as it is; that errs on the side of the present behaviour. The null check mirrors onPause and onDestroy, since the player is only assigned in initView.

The override is declared public like the existing onPause, which widens the platform's protected method and compiles the same way. A test should pause and resume the activity while playing and expect the state to return to playing. It should also pause the player by hand first and expect it to remain paused after the same lifecycle round trip.

@@ -46,6 +46,11 @@
      */
     private String mResultPath;
     private StandardGSYVideoPlayer mVideoPlayer;
+    /**
+     * Set in onPause when the player was playing, so onResume only continues playback that
+     * leaving the screen interrupted and never restarts a video the user paused.
+     */
+    private boolean mResumeOnReturn;
 
     // Accessors used by the background reverse task
     public static String getVideoPath(VideoBackPlayActivity activity) {
@@ -177,7 +182,19 @@
     public void onPause() {
         super.onPause();
         if (mVideoPlayer != null) {
+            mResumeOnReturn = mVideoPlayer.getCurrentState() == StandardGSYVideoPlayer.CURRENT_STATE_PLAYING;
             mVideoPlayer.onVideoPause();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Playback paused only by leaving the screen continues; a video paused by the user stays
+        // paused.
+        if (mVideoPlayer != null && mResumeOnReturn) {
+            mResumeOnReturn = false;
+            mVideoPlayer.onVideoResume();
         }
     }
 
